Image layers do not survive being cleared. After everything is cleared, or after a brush event takes the latest overlay away, an image added to the same slot does not appear, although it is counted as a layer. Emptying a slot by any route should leave it ready for reuse: the next image shows, at normal size, upright and without a border or close button. A layer taken away by a brush event should be reported to the listener like any other layer removal. Clearing everything stays silent, and the brush view keeps its stacking position.

The editor has two kinds of overlay. Text labels are created on demand and attached to the parent. Image layers reuse three holder frames, picked by slot, that belong to the layout from the start. For a label, taking it off the screen means detaching it. For a holder frame it has to mean hiding, because nothing ever creates a replacement. The close path knows this: it sets the frame to GONE and reports the slot.

The other two paths do not. `clearAll` walks `addedViews` and calls `parentView.removeView` on each entry, whatever it is. `onViewAdd` pops the last entry and detaches it unless it is a `BrushDrawingView`. Neither asks whether the view is a layer frame, and that is the root of the problem. The rule is written in one place and needed in three.

Suppose slot 1 holds an image and there is one label. Today `clearAll` detaches both. A later `addImage` with slot 1 and the point (40, 120) picks the same frame object again, moves it and tracks it as a layer, but never attaches it to the parent. The listener and `getLayerCount` say there is one layer, and the screen shows none. This assumes the frames are direct children of the parent, which is probably so. If they were nested deeper, `removeView` would not touch them and the image would stay on screen after clearing, which is just as wrong.

With the new code, `clearAll` sets the slot 1 frame to GONE and detaches only the label. The same `addImage` call then finds a frame that is still in the layout, makes it visible and shows it offset by 40 and 120 pixels. Hiding gives the right result under either layout assumption, so I do not need to settle that question first.

One alternative is to have `addImage` re-attach a frame that has lost its parent. I reject it because the frame would land on top of everything else, including labels added since, and its stacking position from the layout would be lost. It would also leave the detaching paths wrong and patch over them in the one place that is right.

So I want a single function, `takeOffScreen`, that decides how a tracked view leaves the screen: layer frames are hidden and reset, the brush view is left alone, and anything else is detached. The close path, `clearAll` and `onViewAdd` all go through it, so a fourth path added later cannot easily forget the frames.

That function has to recognise a layer frame. The present code compares `view.id` with three frame ids, once in the close path and again in `getLayerCount`, while `getHolderFrame` picks frames through the binding. Those are two descriptions of the same three views, and they agree only as long as the ids in the layout match. I prefer one list of the frames themselves, ordered by slot, with `layerSlotOf` comparing by identity. The position in the list is the slot number, so 0, 1 and 2 are still what `onLayerRemoved` receives.

`getHolderFrame` must keep its fallback. Today slots 1 and 2 map to the second and third frames and everything else maps to the first. Reading the list with `getOrElse` and falling back to the first frame gives the same answers: 5 and -1 are out of range and return the first frame, as does 0. The `addImage` call that the outer `PhotoEditor` forwards therefore needs no change. I make the list lazy so that the binding is still read on first use and not while the object is being constructed.

Hiding alone is not quite enough, because a reused frame carries its past with it. `addImage` resets the translation, but its comment mentions nothing about scale or rotation. The touch listener probably changes both on the frame. An image pinched to scale 2 and turned by 30 degrees, then closed, would hand 2 and 30 to the next image in that slot. The close button is also normally tapped while the border is showing, so today the next image arrives with the border and button already on. `resetLayerFrame` sets scale to 1 and rotation to 0, clears the border and its tag, and hides the button.

The tag matters as much as the background. The click handler keeps its shown or hidden state in the border's tag, and null counts as hidden. If I cleared only the drawing, the first tap on the new image would toggle a border that is already invisible, and the user would have to tap twice. I reset when the slot is emptied and not in `addImage`, because swapping the bitmap in an occupied slot keeps the user's scale and rotation today, and that should stay so.

Callbacks need some care. The close path calls `onLayerRemoved` before the general removal callback, and I keep that order. `onViewAdd` currently reports only the new count under BRUSH_DRAWING. With a label and then the slot 2 frame tracked, one call detaches the frame and reports a count of 1, so the listener never learns which slot is now empty. The new code hides the frame, calls `onLayerRemoved(2)` and then reports the same count of 1 under the same type. In this path the frame has already left `addedViews` when the callback runs, whereas the close path still has it tracked at that point. I leave both orders as they are.

`clearAll` reports nothing today and should stay that way, since whoever clears everything already knows the slots are empty. This is why reporting sits in its own small function, apart from `takeOffScreen`. It also means no listener code runs while `clearAll` is iterating over `addedViews`, so the loop cannot be disturbed by a listener that adds or removes something.

The brush view needs a decision too. `clearAll` currently detaches it if it is tracked and then adds it back, which puts it last among the children. That did little harm while the frames were being detached as well. Now that the frames stay, it would move the brush above all three of them after the first clear. Since `takeOffScreen` skips the brush view, it simply keeps its place, and the call that adds it back has no purpose any more. The brush view can appear several times in `addedViews`, and skipping it each time is harmless.

A test should fill slot 1, call `clearAll`, fill slot 1 again, and check that the frame still has a parent, is visible and is counted once. A second should set scale, rotation and a shown border on a frame, close it, reuse the slot and expect 1, 0, no tag and a hidden button. A third should call `onViewAdd` with a frame last in the list and expect `onLayerRemoved` with its slot followed by the reduced count. I would also pin down that slots -1 and 5 still reach the first frame, that a label is still detached by all three paths, and that `clearAll` makes no listener calls for the overlays it takes off.

@@ -89,6 +89,17 @@
      * Grows by one for each removal or brush undo and is emptied by clearAll.
      */
     private val removedViews: MutableList<View>
+    /**
+     * The three fixed holder frames in slot order. They belong to the layout and are never created
+     * again, so they may be hidden but must not be detached from parentView.
+     */
+    private val layerFrames: List<ViewGroup> by lazy {
+        listOf<ViewGroup>(
+            parentView.binding.imageHolder1.photoEditorFrame,
+            parentView.binding.imageHolder2.photoEditorFrame,
+            parentView.binding.imageHolder3.photoEditorFrame
+        )
+    }
     private val rect: Rect
 
     init {
@@ -174,25 +185,8 @@
         if (addedViews.size > 0) {
             if (addedViews.contains(view)) {
                 Log.d(tag, "request for remove")
-                // Layer frames stay in the layout and are only hidden
-                if (intArrayOf(R.id.frameHolder1, R.id.frameHolder2, R.id.frameHolder3).contains(view.id)){
-                    Log.d(tag, "Our views")
-                    view.visibility = View.GONE
-                    if (view.id==R.id.frameHolder1){
-                        onPhotoEditorListener?.onLayerRemoved(0)
-                    }
-                    else if(view.id==R.id.frameHolder2){
-                        onPhotoEditorListener?.onLayerRemoved(1)
-                    }
-                    else if(view.id==R.id.frameHolder3){
-                        onPhotoEditorListener?.onLayerRemoved(2)
-                    }
-
-                }
-                else{
-                    Log.d(tag, "Not our views")
-                    parentView.removeView(view)
-                }
+                takeOffScreen(view)
+                reportLayerRemoved(view)
 
                 addedViews.remove(view)
                 removedViews.add(view)
@@ -287,7 +281,9 @@
      * Reuses the holder frame for the slot, replacing its bitmap, touch listener and close action
      * on every call, and tracks it only the first time. Translation comes from gridPosition in
      * pixels. For example, slot 1 with (40, 120) moves the second holder frame 40 px right and 120
-     * px down. Visibility is set back to VISIBLE because removeView only hides these frames.
+     * px down. Visibility is set back to VISIBLE because takeOffScreen only hides these frames.
+     * Scale, rotation and border are not touched here, since they are reset when a slot is emptied
+     * and should survive a bitmap swap in an occupied one.
      */
     fun addImage(desiredImage: Bitmap?, slot: Int, gridPosition: Point) {
         // Image
@@ -311,12 +307,52 @@
     private fun getHolderFrame(slot: Int): ViewGroup {
         // For example, slot 0, slot 5 and slot -1 all return the first holder frame, so a second
         // image there replaces the first.
-        return when (slot) {
-            1 -> parentView.binding.imageHolder2.photoEditorFrame
-            2 -> parentView.binding.imageHolder3.photoEditorFrame
-            else -> {
-                parentView.binding.imageHolder1.photoEditorFrame
-            }
+        return layerFrames.getOrElse(slot) { layerFrames.first() }
+    }
+
+    /**
+     * Slot 0 to 2 of a layer frame, or -1 for any other view.
+     */
+    private fun layerSlotOf(view: View): Int {
+        return layerFrames.indexOfFirst { it === view }
+    }
+
+    /**
+     * The one place that decides how a tracked view leaves the screen. Layer frames are hidden and
+     * made ready for their next image, the brush view stays as it is, and everything else is
+     * detached. It neither changes the tracking lists nor calls the listener.
+     */
+    private fun takeOffScreen(view: View) {
+        if (layerSlotOf(view) >= 0) {
+            Log.d(tag, "Our views")
+            resetLayerFrame(view)
+        } else if (view !is BrushDrawingView) {
+            Log.d(tag, "Not our views")
+            parentView.removeView(view)
+        }
+    }
+
+    /**
+     * Hides the frame and drops what the last image left on it. The border tag is cleared together
+     * with the border, so the first click on the next image shows the border again.
+     */
+    private fun resetLayerFrame(frame: View) {
+        frame.visibility = View.GONE
+        frame.scaleX = 1f
+        frame.scaleY = 1f
+        frame.rotation = 0f
+        val frmBorder = frame.findViewById<FrameLayout>(R.id.frmBorder)
+        frmBorder?.setBackgroundResource(0)
+        frmBorder?.tag = null
+        val imgClose = frame.findViewById<ImageView>(R.id.imgPhotoEditorClose)
+        imgClose?.visibility = View.GONE
+    }
+
+    // Tells the listener which slot became empty, and does nothing for views that are not layers
+    private fun reportLayerRemoved(view: View) {
+        val slot = layerSlotOf(view)
+        if (slot >= 0) {
+            onPhotoEditorListener?.onLayerRemoved(slot)
         }
     }
 
@@ -336,19 +372,9 @@
 
     // Number of layer frames among the added views
     fun getLayerCount(): Int {
-        var count=0
-        for(view in addedViews)
-        {
-            if(view!==null)
-            {
-                // For example, with layers in slots 0 and 2 plus one text label tracked, the count
-                // is 2, because the text view's id is not one of the frame ids.
-                if(intArrayOf(R.id.frameHolder1, R.id.frameHolder2, R.id.frameHolder3).contains(view.id)){
-                    count+=1
-                }
-            }
-        }
-        return count
+        // For example, with layers in slots 0 and 2 plus one text label tracked, the count is 2,
+        // because the text view is not one of the layer frames.
+        return addedViews.count { layerSlotOf(it) >= 0 }
     }
     /**
      * The text view is centered in the parent by addView. Clicking it toggles its border and close
@@ -491,15 +517,13 @@
     }
 
     /**
-     * Clears all the changes made with the brush and remove all the other views from parent view
-     * but retains the source image
+     * Clears all the changes made with the brush and takes all the other overlays off the screen
+     * but retains the source image. Layer frames and the brush view keep their place in the
+     * layout, so the slots can be filled again. The listener is not told about the removals.
      */
     fun clearAll() {
-        for (index in addedViews.indices) {
-            parentView.removeView(addedViews[index] )
-        }
-        if (addedViews.contains(brushDrawingView)) {
-            parentView.addView(brushDrawingView)
+        for (view in addedViews) {
+            takeOffScreen(view)
         }
         addedViews.clear()
         removedViews.clear()
@@ -521,16 +545,16 @@
     }
 
     /**
-     * Pops the last tracked view, whatever its type, and detaches it unless it is a
-     * BrushDrawingView, which stays in the layout. For example, [brush, text] leaves [brush], with
-     * the text moved to removedViews and the count 1 reported under BRUSH_DRAWING.
+     * Pops the last tracked view, whatever its type, and takes it off the screen. A
+     * BrushDrawingView stays in the layout, and a layer frame is hidden and its slot reported
+     * through onLayerRemoved. For example, [brush, text] leaves [brush], with the text moved to
+     * removedViews and the count 1 reported under BRUSH_DRAWING.
      */
     override fun onViewAdd(brushDrawingView: BrushDrawingView) {
         if (addedViews.size > 0) {
             val removeView = addedViews.removeAt(addedViews.size - 1)
-            if (removeView !is BrushDrawingView) {
-                parentView.removeView(removeView)
-            }
+            takeOffScreen(removeView)
+            reportLayerRemoved(removeView)
             removedViews.add(removeView)
         }
         if (onPhotoEditorListener != null) {
